The highest value of the min percent series can only be guessed from this chart, because the axis is labelled in whole steps and the real peak usually falls between two labels. Mark the peak across the chart with its actual figure, so users can read it directly.

The chart plots values that are already divided by step, on a left axis running from 0 to axisLabels.length - 1, with labels rewritten to match. That keeps the axis tidy but hides the exact peak. With a maximum of 42.5 and a step of 9, the highest point sits at about 4.72, somewhere between the labels 36 and 45, and nothing on the axis says 42.5. The class already holds both numbers in maxValue and step, so the information only has to be drawn.

A limit line on the left axis fits this best. The charting library supports it directly, and it leaves the labels and the plotted points alone. Making the steps finer would crowd the axis and still miss most peaks. The line has to live in the same scaled space as the points, so its position is maxValue / step, while its text uses the unscaled maximum rounded to one decimal. For the example, the axis has no peak mark at present; afterwards a dashed line lies at about 4.72 and reads 42.5. A maximum of 37.26 with a step of 8 gives a line at about 4.66 labelled 37.3.

If step is still 0, the division would be meaningless, and a maximum of 0 would only put a line on top of the axis base, so both cases get no line. The axis belongs to the chart and outlives a single load, so a second load would stack another line on it. I therefore keep the line in a field and take the previous one off first, rather than clearing every limit line, since the shared styling may probably add its own. The label goes below the line, because a peak close to the top of the axis would otherwise push its text out of the plot. For a very small peak the text may touch the bottom axis, which I accept. Its colour follows the axis text so that it suits whatever styling is in place.

ParameterAnalysisFragment only constructs the presenter and sets the callback, so it needs no change, though its chart now shows the line. The class comment lists what the UI half installs and should mention the peak line too. A test should pin the limit at about 4.72 and the label at 42.5 for the first example, the absence of a line for a zero maximum, and a single peak line after loading twice.

@@ -3,8 +3,8 @@
  * vertical axis covers its largest value. The constructor calls load, which styles the chart and
  * runs MinPercentLoadTask. The background half finds the maximum, derives step, rewrites
  * axisLabels, divides each value by step and passes the result to ChartHelper. It then posts the
- * callback update to the UI thread. The UI half installs the marker, axis formatters and combined
- * data.
+ * callback update to the UI thread. The UI half installs the marker, axis formatters, a dashed
+ * line at the maximum and combined data.
  */
 package com.garrator.yoli.chart;
 
@@ -45,6 +45,7 @@
 	private float maxValue;
 	private int count;
 	private int step;
+	private com.github.mikephil.charting.components.LimitLine peakLine;
 	private LineDataSet[] lineDataSets;
 
 	private final StatisticsParser.DataBean data;
@@ -151,6 +152,23 @@
 			yAxis.setLabelCount(axisLabels.length);
 			yAxis.setAxisMinimum(0f);
 			yAxis.setAxisMaximum(axisLabels.length - 1);
+			// The axis keeps its limit lines between loads, so the previous peak is taken off first.
+			if (peakLine != null)
+			{
+				yAxis.removeLimitLine(peakLine);
+				peakLine = null;
+			}
+			if (step > 0 && maxValue > 0)
+			{
+				// The position is scaled like the plotted values, the label shows the real maximum.
+				peakLine = new com.github.mikephil.charting.components.LimitLine(
+						maxValue / step, "" + Math.round(maxValue * 10f) / 10f);
+				peakLine.enableDashedLine(10f, 10f, 0f);
+				peakLine.setTextColor(yAxis.getTextColor());
+				peakLine.setLabelPosition(
+						com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+				yAxis.addLimitLine(peakLine);
+			}
 			yAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter()
 			{
 				@Override
